The stored-policy test tries only one damaged copy, a four-character value. A stored copy that is cut off partway, or that has a wrong character inside, is never tried. Cover those cases too, so that an unreadable policy always leads to the sign-in-again message and leaves no service running.

At present the test writes "AAAA" to session.corporateSealed, calls open(), and expects connecting to fail with the message that the account's rules could not be read. That is the only damaged value it tries. Four characters are so few that the value is probably rejected for its length or format before any real content is examined. A copy that is long enough to look genuine may well take a different path through the reading code, and nothing here says what should happen then.

I want to derive the further cases from sealed, which holds the real stored copy, because damage to a genuine value is more realistic than another invented literal. One case keeps only the first half. The other keeps the full length and changes a single character in the middle. The replacement is "A", or "B" when that character is already "A", so the value always differs from the genuine one. For a stored copy of 200 characters, the present lines only ever try the 4-character value. The new lines try that value, then the first 100 characters, then 200 characters with the one at index 100 replaced.

All three go through the same loop with the same expected message, since a user can do the same thing about each of them: sign in again. A separate test per case would repeat the sign-in and the unreachable-server setup for no gain. Each pass commits its value before open(), so every restart reads its own damaged copy. I also wait in each pass until the service is gone, because a refusal that leaves it running would be a fault in itself, and it could disturb the next pass.

The case with one changed character relies on the sealing detecting any alteration. That is probably so, but it still has to be checked by running the test. The eight-day-old case that follows needs no change, because it uses sealed itself, which the loop only reads. The test's KDoc should mention the damaged copies as well, since it now speaks only of sealing, reading back and freshness.

@@ -173,6 +173,7 @@
 
     /**
      * The policy is stored sealed, read back equal, and used only while the stored copy is fresh.
+     * A damaged copy is refused, whether it is too short, cut off or altered inside.
      */
     @Test fun storedPolicyIsSealedReadBackAndTrustedWhenFreshOnly() {
         signIn()
@@ -185,11 +186,19 @@
         assertTrue("the policy is stored sealed", "work.acme.example" !in prefs.all.values.joinToString())
         System.setProperty("gfi.authBaseUrl", "http://127.0.0.1:1") // the server can't be reached
 
-        // commit writes synchronously, so the next open reads the damaged value, and opening the
-        // policy then fails with a prompt to sign in again.
-        prefs.edit().putString("session.corporateSealed", "AAAA").commit()
-        open()
-        tapConnectExpecting("Не удалось прочитать правила учётной записи. Войдите заново.")
+        // One copy is too short, one is cut off halfway, and one keeps its length but has a
+        // character changed in the middle.
+        val middle = sealed.length / 2
+        val changed = if (sealed[middle] == 'A') "B" else "A"
+        val damaged = listOf("AAAA", sealed.take(middle), sealed.replaceRange(middle, middle + 1, changed))
+        for (copy in damaged) {
+            // commit writes synchronously, so the next open reads the damaged value, and opening
+            // the policy then fails with a prompt to sign in again.
+            prefs.edit().putString("session.corporateSealed", copy).commit()
+            open()
+            tapConnectExpecting("Не удалось прочитать правила учётной записи. Войдите заново.")
+            assertTrue(Host.await { Host.service(DraveFenService::class.java) == null })
+        }
 
         val eightDaysAgo = System.currentTimeMillis() - 8L * 24 * 60 * 60 * 1000
         // An eight-day-old save is still restored for display, but connecting needs a fresh fetch
